The photo menu always offers "take a photo" next to "pick from the gallery", even on hardware with no camera at all, such as some tablets and TV boxes. There the first entry is a dead end: it cannot produce a picture, and choosing it still counts as a camera pick in our analytics. Please offer taking a photo only when the device really has a camera, including devices that only have a front one. Picking from the gallery must always be available, and devices with a camera should see the same two entries, in the same order, as today.

At present createDefaultItems builds both entries unconditionally. It creates the camera item with its icon, label and CameraClickListener, adds it, then does the same for the gallery item with PickPhotoClickListener. Nothing on that path asks the device whether it has a camera, so the first line of the menu promises something that some hardware cannot do.

Choosing that entry has effects even when no picture can follow. CameraClickListener puts a new File from getPhotoPath into photoFile and calls reportAction with the take-photo label, so the analytics record a camera pick. After that it probably launches the system capture screen, which a device without a camera has little reason to provide; what exactly the user sees then depends on the listener and still has to be checked. Whatever it is, it is no photo.

I want to settle this where the list is composed, not in the listener. A check inside CameraClickListener could at best apologise after the tap, and the entry would still sit there inviting it. Leaving the item out means the listener is never constructed on such a device, so neither photoFile nor the analytics can be touched by a choice that makes no sense. A greyed-out item would be another route, but I see no disabled state used on PopupMenuItem here, and a permanently dead row helps nobody.

For the test itself I ask PackageManager.hasSystemFeature through the context the menu already uses for its labels. The other candidate is resolving a capture intent, which would also notice a missing camera app. However, newer platform versions filter which packages an app may see, so that query can come back empty on a perfectly good phone unless the manifest declares it. Hiding the entry from people who have a camera is worse than the fault I am fixing, and feature flags are not subject to that filter.

One flag is not enough. FEATURE_CAMERA stands for a back-facing camera, so a tablet with only a front camera reports it as absent, and for a portrait picture the front camera is arguably the one that matters. FEATURE_CAMERA_ANY covers every direction, but it is younger than the other two and an old system simply answers false for it. So I keep the three in a small array, CAMERA_FEATURES, and hasCamera returns true at the first one the device reports. These are string constants that the compiler copies in, so reading the newer one is harmless on an old system.

CAMERA_FEATURES has to be static, and that is more than taste. The superclass constructor receives the context and may well call createDefaultItems itself; I infer that possibility and do not rely on it either way. If it does, an instance field with an initialiser would still be null at that moment, and the loop in hasCamera would fail. A static array is ready before any constructor runs.

Take two devices. A phone that reports FEATURE_CAMERA gets two items today, menu_take_photo followed by menu_select_img; with the check, hasCamera is true and it gets the same two in the same order, with the same icons and listeners. A TV box that reports none of the three features also gets two items today; with the check, hasCamera runs through the array, returns false, and the list holds only menu_select_img. A tablet reporting just FEATURE_CAMERA_FRONT fails on the first flag but still keeps both entries.

With the condition in place I prefer createDefaultItems to read as a statement of what is in the menu, so building each item moves into createCameraItem and createGalleryItem. The item setup is carried over as it stands. The class comment calls this a two-entry menu, which stops being true, so it has to say that the camera entry depends on the device. DialogUtil constructs the menu with a context and an EventInfo, and that constructor stays as it is. It probably just displays whatever list it is given, but I should check that nothing there or in the superclass picks an entry by position or counts on two of them.

A test should pin down the composition with a faked package manager: all three features absent gives exactly one item, carrying the gallery label; the back camera alone, the front camera alone and FEATURE_CAMERA_ANY alone each give two items with the camera label first. The front-only case deserves its own assertion, because it is the one that a later simplification to a single flag would quietly break.

@@ -1,12 +1,14 @@
 /*
- * Two-entry menu for getting a photo: take one with the camera or pick one from the gallery,
- * through CameraClickListener and PickPhotoClickListener. Both listeners call getPhotoPath for a
+ * Menu for getting a photo: take one with the camera or pick one from the gallery, through
+ * CameraClickListener and PickPhotoClickListener. The camera entry is only there when the device
+ * reports a camera; the gallery entry always is. Both listeners call getPhotoPath for a
  * new file, store it in photoFile, report the chosen label through reportAction and close the
  * dialog.
  */
 package com.music.base.ui.music.detail.more;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 
 import com.huawei.ambp.ability.logging.Logger2;
 import com.huawei.musiclogic.tools.analytics.EventInfo;
@@ -24,25 +26,41 @@
 
     /**
      * 返回一个菜单项列表
+     * The camera entry comes first and is left out on a device without a camera.
      * @return
      */
     @Override
     protected List<PopupMenuItem> createDefaultItems() {
         List<PopupMenuItem> defaultItems = new ArrayList<PopupMenuItem>();
 
+        if (hasCamera()) {
+            defaultItems.add(createCameraItem());
+        }
+        defaultItems.add(createGalleryItem());
+
+        return defaultItems;
+    }
+
+    /**
+     * The entry that takes a new photo.
+     */
+    private PopupMenuItem createCameraItem() {
         PopupMenuItem itemCamera = new PopupMenuItem();
         itemCamera.setIconRes(R.drawable.ic_menu_camera);
         itemCamera.setLabel(context.getString(R.string.menu_take_photo));//拍照
         itemCamera.setListener(new CameraClickListener(this));
-        defaultItems.add(itemCamera);
+        return itemCamera;
+    }
 
+    /**
+     * The entry that picks an existing photo.
+     */
+    private PopupMenuItem createGalleryItem() {
         PopupMenuItem itemGallery = new PopupMenuItem();
         itemGallery.setIconRes(R.drawable.ic_menu_gallery);
         itemGallery.setLabel(context.getString(R.string.menu_select_img));//从相册选择
         itemGallery.setListener(new PickPhotoClickListener(this));
-        defaultItems.add(itemGallery);
-
-        return defaultItems;
+        return itemGallery;
     }
 
     /**
@@ -63,6 +81,16 @@
     File photoFile;
 
     /**
+     * Any one of these means the device can take a photo. FEATURE_CAMERA alone is the back camera
+     * only, and older systems do not know FEATURE_CAMERA_ANY.
+     */
+    private static final String[] CAMERA_FEATURES = {
+            PackageManager.FEATURE_CAMERA,
+            PackageManager.FEATURE_CAMERA_FRONT,
+            PackageManager.FEATURE_CAMERA_ANY
+    };
+
+    /**
      * The path is the user head-picture folder, a slash and a generated name; for millis 12345 the
      * name is phototemp12345.jpg. The file itself is not created here.
      */
@@ -70,6 +98,19 @@
         String path = StoragePaths.getInstance().getUserHeadPicDir() + "/" + createPhotoFileName();
         Logger2.debug("GetPhotoPicMoreItems", "photo path = " + path);
         return path;
+    }
+
+    /**
+     * Whether the device reports a camera, whichever way it faces.
+     */
+    private boolean hasCamera() {
+        PackageManager packageManager = context.getPackageManager();
+        for (String feature : CAMERA_FEATURES) {
+            if (packageManager.hasSystemFeature(feature)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private String createPhotoFileName() {
